The hidden-notch test writes both vendor settings before checking either device, so it would still pass if a device read the other maker's setting, or reported its notch as hidden when nothing was set. Each maker's check should be tied to its own setting.

Today hiddenNotchSettingsAreRead writes "display_notch_status" to Settings.Secure and "force_black" to Settings.Global together, then builds one FBHuaWei and one FBXiaoMi and asserts that isHideNotch is true for both. Because both values are always present, several faults would pass unnoticed. If FBXiaoMi read the Secure key instead of the Global one, both asserts would still hold. The same goes for a device that always answers true. The test proves that some setting turns hiding on, but not which one, and not that the default is false.

I want to keep the existing true asserts and separate the signals. First I build both devices with no settings written and expect false from each. Then I write only the Secure "display_notch_status" value and build fresh instances. Huawei should now say true while Xiaomi stays false. Finally I write the Global "force_black" value and expect Xiaomi to say true. The pairing of Huawei with the Secure key and Xiaomi with the Global key is probably what the maker classes use, since those are the keys each vendor documents. That still has to be checked against the classes when the test runs. I build new instances after each write instead of reusing the first ones, because init may read the settings once. Reusing them would make the test depend on when the read happens.

Take as examples the state with nothing written, and the state after only the Secure write. With nothing written the present test asserts nothing, and the new one expects false from both devices. After only the Secure write the present test never gets there, since it always writes both. The new one expects Huawei true and Xiaomi false. With both written, the result is the same as today's asserts, true for each.

The rest of the file needs no change. Robolectric resets settings between tests, so the writes here do not leak into withoutTheMakersApiThereIsNoNotch. The class header's remark that sizes fall back to 0 unless a test sets a feature or setting still holds. The comment about isHideNotch ignoring notch support stays true and moves next to the first write. No check is loosened.

@@ -80,15 +80,26 @@
 
     @Test
     public void hiddenNotchSettingsAreRead() {
-        // isHideNotch reads only these settings, so it returns true even though these devices
-        // report no notch support.
-        android.provider.Settings.Secure.putInt(app.getContentResolver(), "display_notch_status", 1);
-        android.provider.Settings.Global.putInt(app.getContentResolver(), "force_black", 1);
+        // With neither setting written, neither device reads its notch as hidden.
         FBHuaWei huawei = new FBHuaWei();
         huawei.init(app);
         FBXiaoMi xiaomi = new FBXiaoMi();
         xiaomi.init(app);
+        assertFalse(huawei.isHideNotch());
+        assertFalse(xiaomi.isHideNotch());
+        // Each maker reads only its own setting, so the settings are written one at a time and
+        // fresh devices are built after each. isHideNotch reads only these settings, so it
+        // returns true even though these devices report no notch support.
+        android.provider.Settings.Secure.putInt(app.getContentResolver(), "display_notch_status", 1);
+        huawei = new FBHuaWei();
+        huawei.init(app);
+        xiaomi = new FBXiaoMi();
+        xiaomi.init(app);
         assertTrue(huawei.isHideNotch());
+        assertFalse(xiaomi.isHideNotch());
+        android.provider.Settings.Global.putInt(app.getContentResolver(), "force_black", 1);
+        xiaomi = new FBXiaoMi();
+        xiaomi.init(app);
         assertTrue(xiaomi.isHideNotch());
     }
 }
